The transactions screen gives no feedback when it ends up with nothing to show. If the server answers with an empty list, the progress bar disappears and the user sees a blank area. If the request fails, the same happens, and the only way to try again is to leave the screen and come back. The fragment already declares itself a click listener but ignores every click. The screen should say when there are no transactions and when loading failed, and a tap on that message should fetch the list again.

Today `onCreateView` inflates the layout, stores the list view and inflater in static fields, and calls `loadTransactions`. That method builds a `JsonArrayRequest` with a `TransactionsResponseListener` and a `TransactionsErrorListener`, shows the progress bar, and queues the request. On success the response listener clears and refills the static `transactions` list, calls `refreshAdapter`, and hides the progress bar. On failure the error listener only hides the progress bar. `onClick` is empty.

This leaves two dead ends. An empty JSON array from the server means `refreshAdapter` binds an adapter over an empty list: no rows and no text. A timeout or server error goes through the error listener, which hides the spinner and does nothing else. Until the first successful answer the list has no adapter at all. In both cases the user sees an empty screen and has no way to retry from it. The fragment already implements `View.OnClickListener`, so a retry tap is the obvious hook.

I want one small message view that serves both cases, with different text, and that reloads on tap. Where to put it is the tricky part. `setListViewHeightBasedOnChildren` strongly suggests the list sits inside a scroll view and is given a fixed height from its rows. Adding a sibling to the list's parent is risky: if the parent is a scroll view it accepts only one child. `setEmptyView` needs the view in the same hierarchy, so it runs into the same problem. A footer on the list itself avoids both, and the height helper probably counts it through the wrapping adapter. A footer set to `GONE` is known to leave a blank row in a `ListView`, so the `TextView` goes inside a `FrameLayout`. The frame is the footer, and hiding the inner text collapses the frame to zero height. I add the footer as not selectable, and the text view carries its own click listener, which is the fragment.

A footer only draws once the list has an adapter. On a failed first load no adapter has ever been set, so the failure message would never appear. `onCreateView` therefore clears `transactions` and calls `refreshAdapter` before `loadTransactions`. On screen this matches today: a new view shows no rows until the answer arrives. The response listener clears the list before refilling it anyway, so dropping earlier rows loses nothing. `refreshAdapter` will briefly mark the empty message visible, but `loadTransactions` hides it again on the same pass of the UI thread, before anything is drawn.

`refreshAdapter` decides between rows and the empty message. If `transactions` is empty it shows the "no transactions, tap to reload" text, otherwise it hides the message. It does this before `heightHelper.set`, so the computed height includes the footer when it is visible. `loadTransactions` hides the message before showing the progress bar, so the spinner and a stale message never appear together. Because the message stays hidden while a request is in flight, tapping it cannot start a second request on top of a pending one.

The failure case cannot be handled in `TransactionsErrorListener`, since this task covers this class only and that listener cannot reach the message. Instead I wrap it. A small static factory returns a `Response.ErrorListener` that first delegates to the existing listener, so the progress bar is still hidden exactly as now. Then it shows the failure text and recomputes the list height. The factory takes the message view and list view as parameters at the time the request is made. A late failure from a request made for an earlier view therefore shows its message on that earlier view and not the current one, whereas reading the static fields when the callback runs would not, though the delegate still hides the current view's progress bar. The wrapper needs `Response` and `VolleyError` from Volley, which the file already uses through `JsonArrayRequest`.

I considered putting the retry on the title text instead. A bare tappable title gives no hint that it does anything, and it says nothing about whether the list is empty or broken. A message that names the situation and offers the tap handles both. The texts are Persian, like the existing title "تراکنش", and are kept as two constants so the empty and failure cases stay distinct.

Take an answer of `[]`. Today the response listener clears the list, `refreshAdapter` binds an empty adapter, the spinner hides, and the screen is blank. With the change, `refreshAdapter` sees `transactions.isEmpty()` and makes the empty message visible below the rows. A tap calls `onClick`, which sees the message view and calls `loadTransactions(MainActivity.getUserName())`. That hides the message and shows the spinner again. For a request that times out, today the spinner hides and nothing else changes. Now the wrapped listener hides the spinner through the delegate, then shows the failure text, and a tap retries the same way.

Names other classes use stay the same: `transactions`, `progressBar` and `refreshAdapter` keep their types and meaning, and the response listener still calls `refreshAdapter` without arguments. The error listener is still constructed with no arguments and still runs. It is only called from inside the wrapper now. The header comment, which says both listeners hide the progress bar, remains true. The `refreshAdapter` javadoc needs a sentence about the message.

A test should check three things. An empty response leaves the list with no data rows and a visible message. A failed request shows the failure text with the spinner hidden. A tap on the message issues exactly one new request and hides the message until an answer comes back. It should also confirm that a non-empty response hides the message and shows the rows as before.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import baseclass.AppController;
 import baseclass.TextViewFont;
@@ -22,6 +25,8 @@
 
 import com.pelvevio.model.Banner;
 import com.pelvevio.ui.TransactionListAdapter;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
@@ -37,6 +42,10 @@
 	static ProgressBar progressBar;
 	static LayoutInflater inflater;
 	static setListViewHeightBasedOnChildren heightHelper = new setListViewHeightBasedOnChildren();
+	// Shown under the list when there is nothing to show; tapping it sends the request again.
+	static TextView stateView;
+	static final String EMPTY_MESSAGE = "هیچ تراکنشی یافت نشد. برای بارگذاری دوباره لمس کنید.";
+	static final String ERROR_MESSAGE = "دریافت تراکنش ها انجام نشد. برای تلاش دوباره لمس کنید.";
 	@Override
 	public View onCreateView(LayoutInflater inflateMain, ViewGroup container,
 			Bundle savedInstanceState)
@@ -50,6 +59,22 @@
 		// arrives.
 		inflater = inflateMain;
 		transactionListView = (ListView) rootView.findViewById(R.id.listViewTransaction);
+
+		// A footer row that tells the user when the list is empty or the request failed. It sits
+		// in a frame so that hiding it leaves no blank row behind.
+		stateView = new TextView(inflateMain.getContext());
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setPadding(16, 32, 16, 32);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(this);
+		FrameLayout stateFrame = new FrameLayout(inflateMain.getContext());
+		stateFrame.addView(stateView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		transactionListView.addFooterView(stateFrame, null, false);
+		// The footer only shows once the list has an adapter, so an empty one is set up front.
+		// The response listener clears and refills the list anyway.
+		transactions.clear();
+		refreshAdapter();
 		
 		// The request is sent each time the view is created.
 		loadTransactions(MainActivity.getUserName());
@@ -60,6 +85,8 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v == stateView)
+			loadTransactions(MainActivity.getUserName());
 
 	}
 
@@ -73,21 +100,52 @@
         
         JsonArrayRequest request = new JsonArrayRequest(url,                
                 new TransactionsResponseListener(),
-                new TransactionsErrorListener());
+                failureListener(new TransactionsErrorListener(), stateView, transactionListView));
         progressBar = (ProgressBar) rootView
 				.findViewById(R.id.progress_bar);
+        stateView.setVisibility(View.GONE);
         MainActivity.showProgress(progressBar);
         AppController.getInstance().addToRequestQueue(request);
 	}
 
 	/**
 	 * Builds a new adapter over the shared list each time and passes the list view to
-	 * heightHelper. It needs onCreateView to have set the list view and inflater.
+	 * heightHelper. It needs onCreateView to have set the list view, inflater and message view.
+	 * When the list is empty the message under it says so and offers a reload.
 	 */
 	public static void refreshAdapter()
 	{
 		transactionAdapter = new TransactionListAdapter(inflater, transactions);
 		transactionListView.setAdapter(transactionAdapter);
+		if (transactions.isEmpty())
+			showState(stateView, EMPTY_MESSAGE);
+		else
+			stateView.setVisibility(View.GONE);
 		heightHelper.set(transactionListView);
 	}
+
+	static void showState(TextView view, String message)
+	{
+		view.setText(message);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Wraps the error listener so that, after it has run, the failure message is shown under the
+	 * list the request was made for, where tapping it sends the request again.
+	 */
+	static Response.ErrorListener failureListener(final Response.ErrorListener delegate,
+			final TextView view, final ListView list)
+	{
+		return new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				delegate.onErrorResponse(error);
+				showState(view, ERROR_MESSAGE);
+				heightHelper.set(list);
+			}
+		};
+	}
 }
